The startup cleanup of the app's temporary directory under the resource root is too blunt. It deletes every top-level entry regardless of age, so an export or download that is still writing there can lose its file. It also cannot remove subdirectories that contain anything, so nested leftovers pile up on the device forever.

The cleanup should only remove entries that have not changed for a day. It should clear old files inside subdirectories as well and drop those subdirectories once they are empty. Internal callers should also be able to run the cleanup with their own age limit.

Today `scheduleCleanup` builds the `tmp` directory under `getRootDir()`, lists it, and calls `delete()` on every entry it finds. There is no age check at all, and no handling of directories. Despite its name it does not schedule anything. It runs at once on whatever thread calls it, and the program calls it from `ServiceInitTask` right after `initFromContext`. That task is posted as heavy background work from `initialize()`.

Two weaknesses follow from those lines. First, `File.delete()` on a directory only succeeds when the directory is empty. Any subdirectory inside `tmp` that holds a file therefore survives every run, along with everything in it, and the method never notices because it ignores the boolean result. Second, because every file is removed no matter how new it is, the cleanup races with any writer that is already using `tmp`. Registration can call `StorageDirs.initialize()` again, and exports and downloads run concurrently on other threads, so a file that is being written can vanish underneath its writer.

What I want is an age-aware, recursive cleanup. Entries last modified more than a retention window ago go away. Fresh entries stay. Subdirectories are cleaned the same way and then removed if they end up empty and are themselves old. A day is a generous window for temporary output: anything still untouched after that is a leftover, while an in-progress transfer is always far younger. I will express the window with `TimeUnit.HOURS.toMillis(24)`, which needs a new `java.util.concurrent.TimeUnit` import, and keep it in a package-visible constant next to the fields.

I also want the age to be an option rather than a hard-coded value, so tests and any future "clear everything now" path can pass their own limit. The existing one-argument `scheduleCleanup(StorageDirs)` stays with the same signature, because `ServiceInitTask` calls it exactly that way. It simply delegates to a new two-argument form with the default window. A negative age is clamped to zero with `Math.max`, so a caller asking for zero or less removes everything modified up to the current moment. I compare with `<=` against the cutoff so that zero really means "now" and not "strictly before now".

The recursion lives in one private helper that takes a directory and a cutoff time and reports whether the directory is empty afterwards. For a file, it deletes when `lastModified()` is at or before the cutoff. Otherwise it marks the directory as not empty. For a subdirectory, it first records that subdirectory's own modification time, because deleting children updates it. It then recurses. It deletes the subdirectory only if the recursion emptied it and its recorded time is also old. That last condition matters: a download that has just created a fresh empty folder in `tmp` should not see it removed before the first file lands. A failed `delete()` also counts as "not empty", so a parent never claims success it did not get.

I considered keeping the flat loop and just skipping young files, since that is the smallest step from the present code. That would leave the subdirectory leak untouched, and the leak is the part that grows without bound. I also considered deleting directories with a library helper, but the file imports no such library, and a blind recursive delete would bring back the race with active writers. A short hand-written walk that applies the same age rule at every level is the honest fix and stays within the standard library.

Edge cases: when `tmp` does not exist or cannot be listed, `listFiles()` returns null, and the helper returns false without touching anything, which matches today's silent no-op. The `tmp` directory itself is never deleted, because the top-level call ignores the helper's result, so writers can keep assuming it is there. A file whose `lastModified()` reports 0, which the platform returns when the time cannot be read, is treated as old and removed. That seems right for a scratch area. Files with timestamps in the future are kept until the clock catches up, which is harmless.

A worked example: `tmp` holds `export.mp4` last written two hours ago and a folder `dl` whose only file `part` dates from three days ago. The folder's own time is also three days ago. The present lines delete `export.mp4` even if an export is still writing it. They then fail to delete `dl`, so `dl/part` stays forever. Under the new lines, `export.mp4` is two hours old, which is newer than the 24-hour cutoff, so it is kept. `dl/part` is older and goes, after which `dl` is empty and its recorded time is three days old, so it goes too. With the two-argument form and an age of 0, all three entries are removed, which comes close to the old flat behaviour but now reaches into `dl`.

The Javadoc on the method currently says it "empties the temporary directory". That will no longer be true, so I rewrite it to describe the retention window and the recursion. The new overload and the helper get their own short comments in the file's style. Nothing outside `tmp` is touched. `getRootDir`, the public video export path and the service start flow keep their current behaviour.

A test should pin down several things. A file younger than the cutoff survives. An old file in a nested directory is removed along with its emptied parent. A subdirectory that is old but still contains a fresh file is kept along with that file. An age of 0 clears everything. A missing `tmp` directory causes no exception.

@@ -7,6 +7,7 @@
 import com.kakao.talk.device.AppPreferences;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's directories on the external storage and the start of the messenger service once they
@@ -14,6 +15,11 @@
  */
 public final class StorageDirs {
     private static StorageDirs instance;
+
+    /**
+     * How long an entry in the temporary directory is kept before the cleanup removes it.
+     */
+    static final long TMP_RETENTION_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     private File rootDir;
     private volatile boolean serviceStarted;
@@ -62,16 +68,23 @@
     }
 
     /**
-     * Empties the temporary directory that exports and downloads leave behind.
+     * Cleans the temporary directory that exports and downloads leave behind. Entries modified
+     * within {@link #TMP_RETENTION_MILLIS} are kept, since an export or download may still be
+     * writing them; older files are removed, including those in subdirectories.
      */
     static void scheduleCleanup(StorageDirs owner) {
+        scheduleCleanup(owner, TMP_RETENTION_MILLIS);
+    }
+
+    /**
+     * Removes the files in the temporary directory that were last modified more than
+     * {@code maxAgeMillis} ago. Subdirectories are cleaned the same way and removed once they are
+     * empty and old themselves. A non-positive age removes everything modified up to now.
+     */
+    static void scheduleCleanup(StorageDirs owner, long maxAgeMillis) {
         File tmp = new File(owner.getRootDir(), "tmp");
-        File[] files = tmp.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
-        }
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        deleteOlderThan(tmp, cutoff);
     }
 
     static void notifyReady(StorageDirs owner) {
@@ -83,6 +96,34 @@
             initFromContext(this, GlobalApplication.getInstance());
         }
         return rootDir.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the entries of {@code dir} last modified at or before {@code cutoff}, recursing into
+     * subdirectories. Returns whether {@code dir} is empty afterwards.
+     */
+    private static boolean deleteOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                long dirModified = file.lastModified();
+                boolean cleared = deleteOlderThan(file, cutoff);
+                if (!cleared || dirModified > cutoff || !file.delete()) {
+                    empty = false;
+                }
+            } else if (file.lastModified() <= cutoff) {
+                if (!file.delete()) {
+                    empty = false;
+                }
+            } else {
+                empty = false;
+            }
+        }
+        return empty;
     }
 
     /**
